An app that wants its own custom-expression management screen has to override the whole intent method and restate how the extras are filled, including a user context key that exists only as a bare string. The replacement screen must then know that key, and know that the package id is a long. A slip in any of these fails silently. Make it possible to swap the screen alone, and give code outside this class a supported way to fill and read both extras. By default the same screen must open with the same extras, keys and types.

The intent method does two jobs at once. It decides which activity opens, because CustomExpressionManageActivity.class is written straight into the Intent constructor, and it decides how that activity receives its data, through two putExtra calls. Anyone who wants to change only the first has to take over the second as well, or call super and then repoint the component on the result. The second route works, but nothing suggests it, and it still leaves the receiving side to guess.

The two extras are also treated unevenly. The package id has a public constant, PACKAGEID, with a comment saying that readers must use the same key. The user context goes in under the literal "user_context", which has no constant at all. A replacement screen therefore has to retype that string, and a typing error compiles and simply produces a missing extra at runtime.

The type of the package id is a second trap. A comment beside the putExtra call warns that it is stored as a long, but the author of another activity has no reason to be reading that line. Suppose the intent is built with packageId 42. A replacement screen that calls getIntExtra(PACKAGEID, -1) gets -1, because the platform finds a Long where it wants an Integer and falls back to the default. With the new reader, getCustomExpressionPackageId(intent, -1L) on the same intent gives 42, and the caller never has to choose a type.

For the choice of screen I add one overridable getter, getCustomExpressionManageActivityClass, and have the intent method ask it for the target. That follows the pattern already used for drawables and colours, where a subclass overrides one small method to change one thing. I type the result as Class<? extends Activity> and not as a plain Class<?>, so an override that returns something other than an activity fails to compile instead of failing when the screen is launched.

For the extras I put the writing and the reading side by side as static methods. Static matters here: a replacement activity holds an Intent but most likely no customizer instance, so an instance method would be awkward to reach. The writer is public too, because a subclass may still want to build a wholly different intent, for example one resolved by an action, and it should be able to fill the extras without copying keys. I considered adding only a constant for the user context key. That would fix the spelling problem but leave the long-versus-int problem and the need to restate the putExtra calls.

Reading the user context needs some care. putExtra accepts the object in the present lines, so UserContext is probably either Parcelable or Serializable, but nothing in these lines says which. Picking getParcelableExtra or getSerializableExtra would tie the reader to a guess. Going through the extras bundle and casting the value of get works for both, so I use that. An intent that carries no extras returns null from getExtras, which is why the reader checks for it and answers null, just as it does when the key alone is absent.

For the package id I keep the platform's own shape, with a default supplied by the caller. I do not want to reserve a value such as 0 or -1 to mean missing, since I do not know from here which ids are valid. The caller passes whatever it can recognise, and an intent without the extra hands that value back.

Existing behaviour has to hold. With no override, the getter returns CustomExpressionManageActivity.class, and the writer stores the user context under "user_context" and the package id as a long under "packageId", in the same order as today. The signature of the intent method does not change, so a subclass that already overrides it, or calls super and adds to the result, carries on as before. An override of the new getter must not return null, because the Intent constructor needs a class; I state nothing special for that, as it is the platform's ordinary failure.

The comments need attention as well. The header says each getter returns one fixed resource, which stops being true once a getter returns a class, and it names the raw key, so I reword both parts. The class comment is the natural place to tell an integrator which method to override and how the replacement screen gets its data. The warning about the long moves to the writer, where the putExtra call now lives.

A test should pin down the default first: the component is CustomExpressionManageActivity and the raw extras under "user_context" and "packageId" hold what was passed, read with the platform calls and not with the new readers, so that a changed key would be noticed. Next, a subclass overriding only the class getter should give an intent with the other component and the same two extras. Last, the readers should return 42 and the same user context for a filled intent, and the supplied default and null for an empty one. A package id above the int range is a good extra value, because it shows that nothing is narrowed on the way.

@@ -1,14 +1,17 @@
 /*
  * Supplies the default drawable and color resource IDs for the expression-package store and
  * custom-expression management screens, plus the intent that opens the management screen. Each
- * getter returns one fixed resource, so a subclass can override a single getter to restyle one
- * element. The intent method puts the user context and the package id into extras under the keys
- * "user_context" and PACKAGEID.
+ * resource getter returns one fixed ID, so a subclass can override a single getter to restyle one
+ * element. The activity that the intent opens can be replaced in the same way. The user context and
+ * the package id travel as extras under the keys USER_CONTEXT and PACKAGEID; the static methods at
+ * the end of the class write and read them.
  */
 package com.alibaba.mobileim.apo.custom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.mobileim.aop.BaseAdvice;
 import com.alibaba.mobileim.aop.Pointcut;
@@ -18,6 +21,11 @@
 
 /**
  * 阿里表情包定制实现类
+ *
+ * <p>To open another management screen, override only
+ * {@link #getCustomExpressionManageActivityClass()}. The replacement activity reads what it was
+ * opened with through {@link #getCustomExpressionUserContext(Intent)} and
+ * {@link #getCustomExpressionPackageId(Intent, long)}.
  */
 public class YWExpressionPkgCustomizer extends BaseAdvice {
     /**
@@ -25,6 +33,11 @@
      * anything reading that id must use the same key.
      */
     public static final String PACKAGEID = "packageId";
+
+    /**
+     * Extra key for the user context in the same intent.
+     */
+    public static final String USER_CONTEXT = "user_context";
 
     public YWExpressionPkgCustomizer(Pointcut pointcut) {
         super(pointcut);
@@ -66,14 +79,19 @@
     }
 
     /**
+     * 自定义表情管理界面 进入intent所打开的Activity，子类可替换为自己的界面
+     */
+    public Class<? extends Activity> getCustomExpressionManageActivityClass() {
+        return CustomExpressionManageActivity.class;
+    }
+
+    /**
      * 自定义表情管理界面 进入intent，提供定制接口
      */
     public Intent getCustomExpressionManageActivityIntent(final Context context,
                                                           final UserContext userContext, final long packageId) {
-        Intent i = new Intent(context, CustomExpressionManageActivity.class);
-        i.putExtra("user_context", userContext);
-        // Stored as a long extra, so it has to be read back as a long and not as an int.
-        i.putExtra(PACKAGEID, packageId);
+        Intent i = new Intent(context, getCustomExpressionManageActivityClass());
+        putCustomExpressionManageExtras(i, userContext, packageId);
         return i;
     }
     
@@ -90,4 +108,31 @@
     public int getCustomExpressionManageTitleTextColor() {
     	return R.color.aliwx_dark_blue;
     }
+
+    /**
+     * Fills the extras that the management screen expects. Use it when building a different intent
+     * for that screen.
+     */
+    public static void putCustomExpressionManageExtras(Intent intent, UserContext userContext, long packageId) {
+        intent.putExtra(USER_CONTEXT, userContext);
+        // Stored as a long extra, so it has to be read back as a long and not as an int.
+        intent.putExtra(PACKAGEID, packageId);
+    }
+
+    /**
+     * Reads the user context from the intent that opened the management screen, or returns null if
+     * the intent carries none.
+     */
+    public static UserContext getCustomExpressionUserContext(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : (UserContext) extras.get(USER_CONTEXT);
+    }
+
+    /**
+     * Reads the package id from the intent that opened the management screen, or returns
+     * defaultValue if the intent carries none.
+     */
+    public static long getCustomExpressionPackageId(Intent intent, long defaultValue) {
+        return intent.getLongExtra(PACKAGEID, defaultValue);
+    }
 }
